The address book can only be refreshed by clearing a table and then inserting the new rows one at a time. Each of those steps commits on its own, so a refresh that stops part way, or hits one row that will not insert, leaves the departments, contacts, custom groups or memberships empty or half filled until the next good sync. Screens reading in the meantime can also see that state. A refresh should swap a table, or a related pair of tables, all at once. If any row fails, the previous data should stay exactly as it was and the caller should get false.

Today the class offers two kinds of write for each table. ClearDepartment, ClearContacts, ClearDepartment2 and ClearContacts2 run a plain "delete from" through execSQL on gWSqliteDB. InsertDepartment, InsertContact, InsertDepartment2 and InsertContact2 each build a ContentValues and call insert. Each of these commits by itself, because nothing in the class ever opens a transaction. A sync has to call the clear method and then loop over the insert method. The service that refreshes from the network does exactly that for departments and contacts, and the main address-book activity does it for group memberships.

That sequence has a real failure mode. Suppose the loop stops half way because the service is killed, an exception escapes the caller, or the caller just gives up after a false. The table is then left with only the rows inserted so far, or with none at all, and the old data is already gone. A single bad row does the same thing more quietly. Take an incoming list of three departments whose second entry repeats an id that the table probably declares unique. Today ClearDepartment returns true and the first insert returns true. The second insert gets -1 from SQLiteDatabase.insert, so InsertDepartment returns false. The third insert returns true. The result is a keshiinfo table with two rows and none of the old ones.

The reads make it worse, because they run in the meantime. getDepartmentInfos joins keshiinfo to userinfo and counts contacts per department. If departments have just been replaced and contacts have not, the counts are computed against a mix of old and new rows. The same applies to getContactInfos2(String pid), which joins sgy_address_datas to userinfo. Departments and contacts belong together, and so do groups and memberships, so the unit of refresh should be the pair.

I want two public entry points. ReplaceAddressBook takes a department list and a contact list. ReplaceCustomGroups takes a group list and a membership list. Each empties and refills its tables inside one transaction on gWSqliteDB. The service does not always have both halves at the same moment, so a null list means "leave that table alone". ReplaceAddressBook(null, contacts) then refreshes only userinfo, still atomically. Two null lists give false and touch nothing. I considered four single-table replace methods plus the two pair methods. That doubles the surface for no gain, since the null convention already covers the single-table case.

The transactional core is a private replaceTables that takes the table names and a parallel list of row lists. It calls beginTransaction and then, for each table in order, runs the same delete statement the Clear methods use and inserts every row. It calls setTransactionSuccessful only if every insert returned a positive row id. endTransaction sits in a finally, so an insert failure or an exception from execSQL rolls back the deletes too. I judge success by iRet>0 on purpose, because that is the rule the Insert methods already apply. A row that InsertDepartment would call a failure must not count as a success in a bulk replace. On the first failing insert I log the table name under LogTag, stop inserting and let the rollback happen.

The result flag is set only after endTransaction returns, not when the transaction is marked successful. If the commit itself throws, the outer catch logs it and the method still reports false. If beginTransaction throws, the inner finally is never reached, which is correct because there is nothing to end. The outer catch follows the file's convention of catching Exception, logging e.getMessage() under LogTag and returning the default false.

Building the ContentValues happens in the public methods, before replaceTables opens the transaction. If a list holds something that makes the value builder throw, the exception is caught, logged and turned into false before any delete runs. The database is never touched in that case, not even inside a transaction that would be rolled back.

For the column mapping I do not want a second copy of each insert's cv.put lines. If the bulk path and the single-row path drifted apart, for example if someone adds email to InsertContact later and forgets the bulk path, a replace would quietly store less than an insert. So I pull the four mappings out into private builders: departmentValues, groupValues, contactValues and membershipValues. They sit next to the field declarations, and both paths call them. The four Insert methods keep their signatures, their try/catch, their iRet>0 rule and their exact columns. Only the inline ContentValues block becomes a call. Every existing caller of InsertDepartment, InsertContact, InsertDepartment2 and InsertContact2 gets the same rows and the same result as today.

The names under which values are stored do not change. keshiinfo still gets id, name, tel_num and ordergrade, and sgy_address_group still stores the group name under addressgroup. userinfo still gets exactly id, name, phone, shortphone, thirdphone, department_id and ordergrade. sgy_address_datas still gets id, pid and tuid. Nothing that saved data relies on is altered.

The Clear methods stay as they are, because they are public and in use. Their comments now say that the delete commits on its own, and they point to the replace method that covers that table. Someone reading ClearContacts2 should learn that clear-then-insert leaves a window, and where the atomic path lives. The class header gains a sentence saying the two replace methods refresh their pair of tables in one transaction. The rest of the header stays true, since replaceTables also catches Exception and returns false.

A word on readers. Queries go through gRSqliteDB. If that is probably a separate connection to the same file, it will see the old rows until the commit, or wait for it, depending on the journal mode. If it is the same object as the write handle, the query simply runs after the transaction. In neither case can a reader observe an emptied table with the new rows still missing. That is the property I care about, and it does not depend on which of the two setups is in use.

To go back to the earlier example, ReplaceAddressBook(threeDepartments, null) deletes keshiinfo inside the transaction and inserts the first row. The second insert returns -1, so the loop stops and endTransaction rolls back. keshiinfo holds exactly the rows it had before the call, and the method returns false. With valid data, say two groups and five memberships, ReplaceCustomGroups(groups, members) deletes and refills sgy_address_group and then sgy_address_datas and commits once. It returns true, and getDepartmentInfos2 then lists just those two groups. With ReplaceCustomGroups(groups, null) only the groups are swapped and every membership row stays.

Tests should pin down several things. A successful replace leaves exactly the given rows, with the same column values that the single-row Insert methods produce. A list containing a row that fails to insert returns false and leaves the previous table contents byte for byte. In a pair replace, a failure in the second table also rolls back the first. A null list leaves its table untouched, and two nulls return false with no writes. The existing Insert and Clear methods should behave as they do now. Moving the service and the main activity onto the new methods is a separate step in those classes, and it still has to be checked against how they fetch their two halves.

@@ -7,6 +7,8 @@
  * singleContact, singleDepartmentInfo, customGroup or customContact objects. Except
  * getUserInfoFromData, every method catches any Exception, logs it under LogTag and returns its
  * default value: false, an empty or partly filled list, an unfilled object or null.
+ * ReplaceAddressBook and ReplaceCustomGroups refresh a pair of tables in one transaction, so a
+ * refresh that fails part way keeps the rows that were there before.
  */
 package com.renvora.tongxunlu;
 
@@ -29,6 +31,52 @@
 public String LogTag="ContactsDao";
     
 	public BaseDao dbDao;
+
+	/** Column values for one keshiinfo row, shared by InsertDepartment and ReplaceAddressBook. */
+	private ContentValues departmentValues(singleDepartmentInfo sdi)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("id", sdi.id);
+		cv.put("name", sdi.name);
+		cv.put("tel_num", sdi.tel_num);
+		cv.put("ordergrade", sdi.ordergrade);
+		return cv;
+	}
+
+	/** Column values for one sgy_address_group row, shared by InsertDepartment2 and ReplaceCustomGroups. */
+	private ContentValues groupValues(customGroup sdi)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("id", sdi.id);
+		cv.put("uid", sdi.uid);
+		cv.put("addressgroup", sdi.name);
+		cv.put("memo", sdi.memo);
+		return cv;
+	}
+
+	/** Column values for one userinfo row, shared by InsertContact and ReplaceAddressBook. */
+	private ContentValues contactValues(singleContact sdi)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("id", sdi.id);
+		cv.put("name", sdi.name);
+		cv.put("phone", sdi.phone);
+		cv.put("shortphone", sdi.shortphone);
+		cv.put("thirdphone", sdi.thirdphone);
+		cv.put("department_id", sdi.department_id);
+		cv.put("ordergrade",sdi.ordergrade);
+		return cv;
+	}
+
+	/** Column values for one sgy_address_datas row, shared by InsertContact2 and ReplaceCustomGroups. */
+	private ContentValues membershipValues(customContact sdi)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("id", sdi.id);
+		cv.put("pid", sdi.pid);
+		cv.put("tuid", sdi.tuid);
+		return cv;
+	}
 	/**
 	 * Inserts one department row into keshiinfo from the four fields of sdi. SQLiteDatabase.insert
 	 * returns the new row id, or -1 when the insert fails rather than throwing, so a constraint
@@ -40,12 +88,7 @@
 		Boolean bRet=false;
 		try
 		{
-		ContentValues cv = new ContentValues(); 
-					cv.put("id", sdi.id);
-					cv.put("name", sdi.name);
-					cv.put("tel_num", sdi.tel_num);
-					cv.put("ordergrade", sdi.ordergrade);
-			    Long iRet=BaseDao.gWSqliteDB.insert("keshiinfo", null, cv);
+			    Long iRet=BaseDao.gWSqliteDB.insert("keshiinfo", null, departmentValues(sdi));
 			    bRet=iRet>0?true:false;
 		}catch(Exception e)
 		{
@@ -95,12 +138,7 @@
 		Boolean bRet=false;
 		try
 		{
-		ContentValues cv = new ContentValues(); 
-					cv.put("id", sdi.id);
-					cv.put("uid", sdi.uid);
-					cv.put("addressgroup", sdi.name);
-					cv.put("memo", sdi.memo);
-			    Long iRet=BaseDao.gWSqliteDB.insert("sgy_address_group", null, cv);
+			    Long iRet=BaseDao.gWSqliteDB.insert("sgy_address_group", null, groupValues(sdi));
 			    bRet=iRet>0?true:false;
 		}catch(Exception e)
 		{
@@ -109,7 +147,12 @@
 		return bRet;
 	}
 	
-	/** 清除掉数据汇总的所有部门信息 */
+	/**
+	 * 清除掉数据汇总的所有部门信息
+	 * The delete commits on its own. A refresh that calls this and then InsertDepartment row by
+	 * row leaves keshiinfo empty or partly filled if it stops part way; ReplaceAddressBook does
+	 * both steps in one transaction.
+	 */
 	public Boolean ClearDepartment()
 	{
 		Boolean bRet=false;
@@ -125,7 +168,12 @@
 		return bRet;
 	}
 	
-	/** 清除掉数据汇总的所有部门信息 */
+	/**
+	 * 清除掉数据汇总的所有部门信息
+	 * The delete commits on its own. A refresh that calls this and then InsertDepartment2 row by
+	 * row leaves sgy_address_group empty or partly filled if it stops part way;
+	 * ReplaceCustomGroups does both steps in one transaction.
+	 */
 	public Boolean ClearDepartment2()
 	{
 		Boolean bRet=false;
@@ -269,15 +317,7 @@
 		Boolean bRet=false;
 		try
 		{
-		ContentValues cv = new ContentValues(); 
-					cv.put("id", sdi.id);
-					cv.put("name", sdi.name);
-					cv.put("phone", sdi.phone);
-					cv.put("shortphone", sdi.shortphone);
-					cv.put("thirdphone", sdi.thirdphone);
-					cv.put("department_id", sdi.department_id);
-					cv.put("ordergrade",sdi.ordergrade);
-			    Long iRet=BaseDao.gWSqliteDB.insert("userinfo", null, cv);
+			    Long iRet=BaseDao.gWSqliteDB.insert("userinfo", null, contactValues(sdi));
 			    bRet=iRet>0?true:false;
 		}catch(Exception e)
 		{
@@ -295,11 +335,7 @@
 		Boolean bRet=false;
 		try
 		{
-		ContentValues cv = new ContentValues(); 
-					cv.put("id", sdi.id);
-					cv.put("pid", sdi.pid);
-					cv.put("tuid", sdi.tuid);
-			    Long iRet=BaseDao.gWSqliteDB.insert("sgy_address_datas", null, cv);
+			    Long iRet=BaseDao.gWSqliteDB.insert("sgy_address_datas", null, membershipValues(sdi));
 			    bRet=iRet>0?true:false;
 		}catch(Exception e)
 		{
@@ -567,7 +603,12 @@
 		return contactList;
 	}
 	
-	/** 清除掉数据汇总的所有联系人信息 */
+	/**
+	 * 清除掉数据汇总的所有联系人信息
+	 * The delete commits on its own. A refresh that calls this and then InsertContact row by row
+	 * leaves userinfo empty or partly filled if it stops part way; ReplaceAddressBook does both
+	 * steps in one transaction.
+	 */
 		public Boolean ClearContacts()
 		{
 			Boolean bRet=false;
@@ -583,7 +624,54 @@
 			return bRet;
 		}
 		
-		/** 清除掉数据汇总的所有联系人信息 */
+		/**
+		 * Swaps the whole address book for depList and contactList inside one transaction on
+		 * gWSqliteDB. Both tables are emptied and refilled together, so getDepartmentInfos never
+		 * counts new departments against old contacts. Passing null for one list leaves that table
+		 * as it is and replaces only the other. The result is true only when every row went in; if
+		 * any insert returns a row id that is not positive or throws, nothing is committed and the
+		 * previous rows stay. Two null lists give false without touching the database.
+		 */
+		public Boolean ReplaceAddressBook(ArrayList<singleDepartmentInfo> depList, ArrayList<singleContact> contactList)
+		{
+			ArrayList<String> tables=new ArrayList<String>();
+			ArrayList<ArrayList<ContentValues>> rowsPerTable=new ArrayList<ArrayList<ContentValues>>();
+			try
+			{
+				if(depList!=null)
+				{
+					ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+					for(singleDepartmentInfo sdi : depList)
+					{
+						rows.add(departmentValues(sdi));
+					}
+					tables.add("keshiinfo");
+					rowsPerTable.add(rows);
+				}
+				if(contactList!=null)
+				{
+					ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+					for(singleContact sdi : contactList)
+					{
+						rows.add(contactValues(sdi));
+					}
+					tables.add("userinfo");
+					rowsPerTable.add(rows);
+				}
+			}catch(Exception e)
+			{
+				Log.e(LogTag, e.getMessage());
+				return false;
+			}
+			return replaceTables(tables, rowsPerTable);
+		}
+		
+		/**
+		 * 清除掉数据汇总的所有联系人信息
+		 * The delete commits on its own. A refresh that calls this and then InsertContact2 row by
+		 * row leaves sgy_address_datas empty or partly filled if it stops part way;
+		 * ReplaceCustomGroups does both steps in one transaction.
+		 */
 		public Boolean ClearContacts2()
 		{
 			Boolean bRet=false;
@@ -598,6 +686,98 @@
 			}
 			return bRet;
 		}
+		/**
+		 * Swaps the custom groups and their memberships for groupList and memberList inside one
+		 * transaction on gWSqliteDB, so getContactInfos2(String) never joins memberships of a
+		 * half-replaced group table. Passing null for one list leaves that table as it is. The
+		 * result is true only when every row went in; otherwise nothing is committed and the
+		 * previous rows stay. Two null lists give false without touching the database.
+		 */
+		public Boolean ReplaceCustomGroups(ArrayList<customGroup> groupList, ArrayList<customContact> memberList)
+		{
+			ArrayList<String> tables=new ArrayList<String>();
+			ArrayList<ArrayList<ContentValues>> rowsPerTable=new ArrayList<ArrayList<ContentValues>>();
+			try
+			{
+				if(groupList!=null)
+				{
+					ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+					for(customGroup sdi : groupList)
+					{
+						rows.add(groupValues(sdi));
+					}
+					tables.add("sgy_address_group");
+					rowsPerTable.add(rows);
+				}
+				if(memberList!=null)
+				{
+					ArrayList<ContentValues> rows=new ArrayList<ContentValues>();
+					for(customContact sdi : memberList)
+					{
+						rows.add(membershipValues(sdi));
+					}
+					tables.add("sgy_address_datas");
+					rowsPerTable.add(rows);
+				}
+			}catch(Exception e)
+			{
+				Log.e(LogTag, e.getMessage());
+				return false;
+			}
+			return replaceTables(tables, rowsPerTable);
+		}
+		
+		/**
+		 * Empties each named table and inserts its rows, all inside one transaction on gWSqliteDB.
+		 * tables and rowsPerTable run in parallel. The transaction is marked successful only when
+		 * every insert returns a positive row id, the same rule the Insert methods use; otherwise
+		 * endTransaction rolls back the deletes as well, so the tables keep their previous rows.
+		 * The result is set only after endTransaction returns, so a failed commit also gives false.
+		 */
+		private Boolean replaceTables(ArrayList<String> tables, ArrayList<ArrayList<ContentValues>> rowsPerTable)
+		{
+			Boolean bRet=false;
+			if(tables.isEmpty())
+			{
+				return bRet;
+			}
+			try
+			{
+				boolean allInserted=true;
+				BaseDao.gWSqliteDB.beginTransaction();
+				try
+				{
+					for(int t=0;t<tables.size() && allInserted;t++)
+					{
+						String table=tables.get(t);
+						BaseDao.gWSqliteDB.execSQL("delete from "+table);
+						for(ContentValues cv : rowsPerTable.get(t))
+						{
+							Long iRet=BaseDao.gWSqliteDB.insert(table, null, cv);
+							if(iRet<=0)
+							{
+								Log.e(LogTag, "insert into "+table+" failed, previous rows kept");
+								allInserted=false;
+								break;
+							}
+						}
+					}
+					if(allInserted)
+					{
+						BaseDao.gWSqliteDB.setTransactionSuccessful();
+					}
+				}finally
+				{
+					BaseDao.gWSqliteDB.endTransaction();
+				}
+				bRet=allInserted;
+			}catch(Exception e)
+			{
+				Log.e(LogTag, e.getMessage());
+			}
+			return bRet;
+		}
+		
 	/**
      * 通过电话或者短号查询用户信息
      */
